A checksum record treats an offset or length that was never set as different from zero, but once either has a value there is no typed way to make it unset again. Setting zero means something else, and the generic field route tells listeners nothing. Callers should be able to return each one to unset, with listeners notified when that actually changes something.

The fields offset and length are boxed Longs that start as null, and the comment above them says null marks unset. That distinction only works in one direction for typed callers. setLength takes a primitive long, so whatever it is given ends up as a non-null Long, and the comment says the same of the typed setters in general. The remaining route is setFieldValue with a null value, which needs a field id and an untyped argument and fires no property change. Anything listening to the record would keep showing the old number.

Take a record whose length is 4096. Today the closest typed call is setLength(0), which fires Fields.LENGTH with 4096 and 0 and leaves the field holding zero, a real value rather than an absent one. With clearLength the field becomes null and the change carries 4096 and null. An offset of 0 shows the need even better: setting it to 0 again changes nothing, while clearOffset takes it from 0 to null and reports exactly that.

I considered letting the setters accept a boxed Long, either by changing the parameter or by adding an overload. Changing the parameter would break callers that pass an int, because an int does not box to Long. An overload would make the choice of method depend on whether the argument happens to be boxed, and a null Long that today fails on unboxing would silently wipe the field. Separate methods with plain names keep the existing setters as they are and make the intent obvious at the call site. CheckSum needs no counterpart, since it is a String and its setter takes a String, so null can already be passed there.

Clearing a field that is already null should do nothing. Without a guard the method would call firePropertyChange with null on both sides, and the standard java.beans support does deliver such an event, so listeners would probably hear about a change that never happened. I therefore return early in that case. Otherwise the methods follow setLength: capture the old value, assign, then fire with the same property name. One point deserves a place in the documentation: the no-argument getters store 0 when they find null, so a cleared field stays unset only until one of them reads it. Listeners that unbox the new value without a null check would also be caught out, and that still has to be checked wherever such listeners exist.

The comment on the fields has to name the new route and say how it differs from setFieldValue. A test should set length to 4096, clear it, and expect getLength(false) to be null with one event carrying 4096 and null. It should then clear again and expect no further event. The same goes for offset, starting from 0 to prove that zero and unset stay distinct, and clearing one field must leave the other alone. CHKSUM_INFO_PER_FILE copies these records through the copy constructor, so a cleared record is also worth copying in a test to confirm that null survives.

@@ -68,8 +68,9 @@
 }
 
 /**
- * Null marks unset. The typed setters take a primitive long and cannot restore null, but
- * setFieldValue with a null value can.
+ * Null marks unset. The typed setters take a primitive long and cannot restore null;
+ * clearOffset and clearLength can, and they fire a property change. setFieldValue with a
+ * null value also restores null, but fires none.
  */
 protected Long offset = null;
 protected Long length = null;
@@ -131,6 +132,32 @@
 public void setLength (long newLength) {
     	Long oldLength = this.length;
         this.length = newLength;
+        firePropertyChange (Fields.LENGTH, oldLength, this.length);
+    	}
+
+/**
+ * Puts the offset back to unset, so getOffset(false) returns null again, and fires a property
+ * change from the old value to null. Does nothing when the offset is already unset. The
+ * no-argument getOffset stores 0 again on its next read.
+ */
+public void clearOffset () {
+        if(null == this.offset) {
+            return;
+        }
+    	Long oldOffset = this.offset;
+        this.offset = null;
+        firePropertyChange (Fields.OFFSET, oldOffset, this.offset);
+    	}
+
+/**
+ * Puts the length back to unset, in the same way as clearOffset.
+ */
+public void clearLength () {
+        if(null == this.length) {
+            return;
+        }
+    	Long oldLength = this.length;
+        this.length = null;
         firePropertyChange (Fields.LENGTH, oldLength, this.length);
     	}
 
